The circles screen of a profile pours seven kinds of circle (athletes, institutions, academies, associations, corporate, teams and clubs, moderators) into one flat list. The kind is known when a response arrives but is then lost, so someone looking for the moderators has to scroll past everything else. Let the user narrow the list to one kind from the screen's menu, and go back to all. Offer only kinds that have entries, mark the current choice, and keep it across rotation. Until a kind is chosen, the list must show the same entries in the same order as today.

The method Circles receives a response that is already sorted into seven lists, one per category, and appends each non-null one to mItems. After that the grouping is gone: mItems is a plain ArrayList of MyPageModel, and nothing in the method records which getter an entry came from. The screen can therefore only show everything at once. The information a filter needs exists for a moment inside this method and is thrown away there, so that is where the change has to start.

The observer calls Circles and then circlesCardAdapter.notifyDataSetChanged(). That only works if the adapter reads the very list instance that Circles changes, so the adapter probably holds mItems by reference. I take that as a constraint: mItems stays the same object for the life of the activity and keeps its role as what is on screen. A filter has to clear and refill it and must never assign a new list to it.

So I split two roles that mItems plays today. A new list, mAllItems, collects everything that has arrived, and mItems becomes the part of it that the chosen category lets through. Next to mAllItems I keep mItemCategories, which holds one category per entry at the same index. Two parallel lists are a little plain, but a single helper, addCircles, is the only writer of both, so they cannot drift apart.

The obvious alternative is a map from category to list. I decide against it because of order. The observer deliberately does not clear between responses, so a second response's entries come after all of the first one's. Suppose the first response holds athlete A and moderator M, and the second holds athlete B. The present lines give A, M, B. A map walked category by category would give A, B, M, which changes the unfiltered list for no good reason. With parallel lists the unfiltered view is still A, M, B, and the athlete view is A, B.

Another option is to work out the category from the entry itself when filtering. That would rest on a mapping from some field of the model to these seven getters, which I would have to guess, and moderators in particular are probably a role and not a kind of page. The getter that delivered the entry is the only source I can trust, so I record the category at that point.

For the control I use the options menu, filled in code. Tabs or a row of buttons would need layout changes, while Menu.add needs no resource at all, and a fixed English title matches how this screen already passes "Circles" to setupToolBar. The categories form a small private enum with a title and a menu id each, starting with ALL. The entries form one exclusive checkable group, so the menu itself shows which choice is active.

Take the ordinary case: one athlete A, a null institution list and two moderators M1 and M2. The present code leaves mItems as A, M1, M2, and the user can do nothing further with it. The new code collects the same three entries with the categories ATHLETE, MODERATOR, MODERATOR. With ALL selected, mItems is again A, M1, M2. Choosing Moderators refills it with M1, M2, and choosing All brings back the three in their first order.

The menu should not offer dead ends. In that example only All, Athletes and Moderators are useful, so onPrepareOptionsMenu hides every category that has no entry. If nothing has arrived at all, which includes the case where the request is skipped and the list stays empty, every item is hidden and the screen looks as it does now. Since the entries turn up after the menu is first built, the observer has to call invalidateOptionsMenu once a response is in; otherwise the items could stay hidden.

One exception to the hiding matters. The selected category stays visible even when it has no entries, provided something else does. This can happen when a restored choice meets a response that lacks that kind. The list is then empty, and the checked item explains why, with All right beside it as the way out. Silently falling back to ALL would also be possible, but it would discard the user's choice, and a later response might well contain that kind.

Rotation recreates the activity, so the choice goes into the saved instance state and is read back near the top of onCreate, before anything can fill the list. An enum is serializable, so putSerializable and getSerializable are enough, and the key is always written, so a non-null bundle always yields a category. The circles themselves are not saved. They arrive through the observer as before, and Circles applies the restored choice when it refills mItems.

There is one more consumer to look after. Circles finishes by handing mItems to mProfileApiResponse.setMypagecircleListModel, and its comment says that the whole accumulated list is recorded. If I left mItems there, that object would shrink whenever a filter is active and the comment would become false. Passing mAllItems keeps the recorded contents what they are today, and I extend the comment to say that the filter does not affect them. The comments that describe appending to mItems, at the top of the file and above the observer, need the same care.

In onOptionsItemSelected I look at the group id first and pass everything outside my group to super, so a home button or any item handled by the base class keeps working. After a choice I refill mItems, notify the adapter, scroll to the top and rebuild the menu. The scroll is there because a position deep in the full list means nothing in a short filtered one. What still has to be checked is that setupToolBar installs the toolbar as the activity's action bar, which it probably does; without that the menu would have nowhere to appear.

Circles stays public with the same signature, and a null response still does nothing. NewUserProfileActivity starts this screen with a plain Intent, and nothing here asks for a new extra, so it opens on the full list just as before. I leave the accumulation across responses alone as well: if the same response is delivered twice, its entries appear twice today and will do so afterwards, under All and under their own category alike. Whether a response should replace the earlier ones is a separate question.

A test should pin down the unfiltered order first, with the three-entry example and with two responses in a row, because that is the behaviour that must not move. Next it should choose Moderators and expect M1 and M2, then choose All and expect A, M1, M2 again. It should check that Institutions is hidden in that example and that no category shows before a response arrives. Finally it should recreate the activity with Moderators chosen and expect the list to come back filtered and the item to be checked.

@@ -2,7 +2,8 @@
  * Shows the "verified" circles of the profile given by the PROFILE_ID and USER_NAME extras.
  * onCreate reads both extras, registers the observer and then checks ownership to decide whether
  * to send the one request at all; when it is skipped, the list stays empty. Each non-null response
- * appends seven category lists to mItems and notifies the adapter. Scrolling only logs, so no
+ * appends seven category lists to mAllItems, refills mItems with the entries of the category chosen
+ * in the options menu (all of them by default) and notifies the adapter. Scrolling only logs, so no
  * further pages are requested. Tapping an item opens one of two profile screens, chosen by its
  * type id.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,17 +32,48 @@
 import com.lansafen.app.view.helpers.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import timber.log.Timber;
 
 public class CirclesProfileListActivity extends RAAppCompatActivity implements CirclesProfileCardAdapter.ItemClickListener {
+
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final int MENU_GROUP_CATEGORY = Menu.FIRST;
+
+    /**
+     * The choices of the options menu, in menu order. ALL stands for no filtering.
+     */
+    private enum CircleCategory {
+        ALL("All"),
+        ATHLETE("Athletes"),
+        INSTITUTION("Institutions"),
+        ACADEMY("Academies"),
+        ASSOCIATION("Associations"),
+        CORPORATE("Corporate"),
+        TEAMS_AND_CLUBS("Teams and clubs"),
+        MODERATOR("Moderators");
+
+        final String title;
+        final int menuId = Menu.FIRST + ordinal();
+
+        CircleCategory(String title) {
+            this.title = title;
+        }
+    }
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ProfileViewModel mViewModel;
     private EndlessRecyclerViewScrollListener scrollListener;
     private int mProfileId;
+    // The entries on screen. The adapter is given this instance, so it is refilled, never replaced.
     private ArrayList<MyPageModel> mItems = new ArrayList<>();
+    // Every entry received so far, with its category at the same index of mItemCategories.
+    private ArrayList<MyPageModel> mAllItems = new ArrayList<>();
+    private ArrayList<CircleCategory> mItemCategories = new ArrayList<>();
+    private CircleCategory mSelectedCategory = CircleCategory.ALL;
     private int limit = 10;
     private ProfileApiResponse mProfileApiResponse = new ProfileApiResponse();
     CirclesProfileCardAdapter.ItemClickListener listener;
@@ -55,6 +89,9 @@
         setContentView(R.layout.activity_sponsees_list);
         setupToolBar("Circles");
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedCategory = (CircleCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+        }
         // Defaults to 0 when the extra is missing, and that 0 then goes to the owner check below.
         mProfileId = getIntent().getIntExtra(ExtraIntent.PROFILE_ID, 0);
         username = getIntent().getStringExtra(ExtraIntent.USER_NAME);
@@ -86,12 +123,14 @@
     public void attachObserver(ProfileViewModel viewModel) {
         super.attachObserver(viewModel);
 
-        // Unlike the circles list for a user, this observer does not clear mItems, so each
-        // response's entries are added after those already shown.
+        // Unlike the circles list for a user, this observer does not clear mAllItems, so each
+        // response's entries are added after those already received.
         viewModel.getCirclesProfileLiveData().observe(this, response -> {
             if (response != null) {
                 Circles(response.getMyCirclesPageApiResponse());
                 circlesCardAdapter.notifyDataSetChanged();
+                // The menu offers only categories that have entries, and these may be new.
+                invalidateOptionsMenu();
             }
 
 
@@ -142,34 +181,83 @@
      * Appends athlete, institution, academy, association, corporate, teams and clubs, then
      * moderator lists in that order, skipping any that are null. For example, one athlete, a null
      * institution and two moderators give three items, with the athlete first. This set includes
-     * athletes and moderators and has no management category. A null response adds nothing.
+     * athletes and moderators and has no management category. A null response adds nothing. Which
+     * of the collected entries are shown then depends on the selected category.
      */
     public void Circles(MyPageApiResponseCircles response) {
         if (response != null) {
-            if (response.getAthlete() != null) {
-                mItems.addAll(response.getAthlete());
-            }
-            if (response.getInstitution() != null) {
-                mItems.addAll(response.getInstitution());
-            }
-            if (response.getAcademy() != null) {
-                mItems.addAll(response.getAcademy());
-            }
-            if (response.getAssociation() != null) {
-                mItems.addAll(response.getAssociation());
-            }
-            if (response.getCorporate() != null) {
-                mItems.addAll(response.getCorporate());
-            }
-            if (response.getTeamsandclubs() != null) {
-                mItems.addAll(response.getTeamsandclubs());
-            }
-            if (response.getModerator() != null) {
-                mItems.addAll(response.getModerator());
-            }
+            addCircles(CircleCategory.ATHLETE, response.getAthlete());
+            addCircles(CircleCategory.INSTITUTION, response.getInstitution());
+            addCircles(CircleCategory.ACADEMY, response.getAcademy());
+            addCircles(CircleCategory.ASSOCIATION, response.getAssociation());
+            addCircles(CircleCategory.CORPORATE, response.getCorporate());
+            addCircles(CircleCategory.TEAMS_AND_CLUBS, response.getTeamsandclubs());
+            addCircles(CircleCategory.MODERATOR, response.getModerator());
             // Records the whole accumulated list on mProfileApiResponse, not just this response's
-            // entries.
-            mProfileApiResponse.setMypagecircleListModel(mItems);
-        }
+            // entries and regardless of the selected category.
+            mProfileApiResponse.setMypagecircleListModel(mAllItems);
+            fillShownItems();
+        }
+    }
+
+    private void addCircles(CircleCategory category, Collection<? extends MyPageModel> circles) {
+        if (circles != null) {
+            mAllItems.addAll(circles);
+            mItemCategories.addAll(Collections.nCopies(circles.size(), category));
+        }
+    }
+
+    /**
+     * Refills mItems with the entries of the selected category, in the order they were received.
+     * The caller notifies the adapter.
+     */
+    private void fillShownItems() {
+        mItems.clear();
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (mSelectedCategory == CircleCategory.ALL || mItemCategories.get(i) == mSelectedCategory) {
+                mItems.add(mAllItems.get(i));
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (CircleCategory category : CircleCategory.values()) {
+            menu.add(MENU_GROUP_CATEGORY, category.menuId, Menu.NONE, category.title);
+        }
+        menu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The selected category stays visible without entries, so that an empty list is explained.
+        for (CircleCategory category : CircleCategory.values()) {
+            boolean offered = category == CircleCategory.ALL || category == mSelectedCategory
+                    || mItemCategories.contains(category);
+            menu.findItem(category.menuId).setVisible(offered && !mAllItems.isEmpty());
+        }
+        menu.findItem(mSelectedCategory.menuId).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_CATEGORY) {
+            return super.onOptionsItemSelected(item);
+        }
+        mSelectedCategory = CircleCategory.values()[item.getItemId() - Menu.FIRST];
+        fillShownItems();
+        circlesCardAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, mSelectedCategory);
     }
 }
